The insets animation bridge tracks "waiting for start" as a single yes/no for the host, even though the platform can run several insets animations at once. If two animations are prepared and one starts, the host is told nothing is waiting any more. If a prepared animation is cancelled before it starts, the host keeps waiting indefinitely. The list of running animations also keeps ended animations until the next frame arrives.

Make the waiting state and the running list follow each animation's own lifecycle. An end for an unknown animation should still notify the host, but nothing should be registered for it.

Today the callback keeps one boolean on the host for the whole prepare/start handshake. onPrepare sets `insetsHost.awaitingStart = true`, and onStart sets it to false unconditionally. The platform calls these per animation, though. The callback itself is built around several concurrent animations: it keeps a map from animation to state, and onProgress receives a list. A single flag that any one animation can clear does not fit that model.

Two concrete sequences show the flaw. In the first, animations A and B are both prepared, so awaitingStart is true, and then A starts. Under the present lines awaitingStart becomes false even though B has not started; B's onStart later sets false again. In the second, A is prepared and then ends without ever reaching onStart. Nothing clears the flag in that case, so awaitingStart stays true until some unrelated animation happens to start. onEnd only notifies the host and drops the map entry, and it never touches the flag.

I want the flag to be derived from real per-animation facts. The callback will keep a set of animations that have passed onPrepare but have neither started nor ended. onPrepare adds to it and still sets awaitingStart and prepared to true, which matches the non-empty set. onStart removes its animation and sets awaitingStart to whether the set is still non-empty. onEnd also removes its animation, because a cancelled animation must stop holding the host up; when it actually was pending, onEnd recomputes the flag the same way. If onStart arrives for an animation that was never prepared while no other animation is pending, the set stays empty and the flag becomes false, which is exactly today's behaviour. With the new lines, sequence one leaves awaitingStart true after A starts and makes it false after B starts. Sequence two ends with awaitingStart false.

I considered a counter instead of a set, but a counter goes wrong on a duplicate onPrepare or on an onEnd for an animation that was never prepared. A set keyed by the same platform instance the map uses is idempotent and costs nothing extra. I keep the set public and final like the existing map, so tests can inspect it in the same way they inspect animationsByAnimation.

The second part of the lifecycle is the running list. runningAnimations is an unmodifiable view over mutableAnimations, which is only cleared and refilled inside onProgress. After onProgress with the platform list [a, b], the view holds [state(b), state(a)]. Today, an onEnd(a) leaves both entries in place until the next frame, so anyone reading the view between frames sees an animation that is already over. With the new lines, onEnd removes state(a), and the view becomes [state(b)]. The reversed order of the remaining entries is untouched, so the existing expectation that the first animation's state sits at index 1 after progress still holds. I remove the entry by identity, walking the list by index, rather than calling remove(Object). InsetsAnimationState may well define value equality, and two fresh states built from the same constructor arguments could then compare equal and remove the wrong entry. The list can be null if no frame has arrived yet, so that step is guarded.

The third part concerns onEnd for an animation the callback has never seen. The current comment admits that it registers a state only to discard it a line later. The host must still receive a state, because onAnimationEnd takes one. So I split the construction of an empty state, including the SDK-30 impl wiring, into a private static helper. getOrCreateAnimation calls the helper and registers the result; onEnd uses a plain map lookup and falls back to a detached state from the helper. The host gets the same kind of object as before, and the map is never touched for the unknown animation. For a known animation, onEnd still calls the host before removing the mapping, as the class comment describes. I deliberately update the pending set, the flag and the running list before calling the host, so onAnimationEnd sees a callback whose state already reflects the end.

I also considered leaving the stale entry in the running list and documenting it, since the next onProgress fixes it anyway. However, the view's own javadoc promises the states from the latest frame, and the host now learns about the end synchronously. Keeping the view in step with that is cheaper than explaining the lag. Converting the raw collections to generics would be a separate cleanup, so I leave the raw types as the file uses them and declare the new set as a raw HashSet to match. That needs a java.util.HashSet import.

Several comments become false and need mending. The class header says onStart clears awaitingStart; it now has to say that the flag stays up while any prepared animation is still pending, and that onEnd takes the animation out of the running list. The getOrCreateAnimation javadoc says every callback goes through it, which is no longer true of onEnd. The onPrepare comment says the flag stays true until onStart clears it. The onEnd comment about creating a state only to discard it goes away. The javadoc on mutableAnimations and runningAnimations gains a note that ended states are removed.

Some edge cases remain. A duplicate onPrepare for the same animation is harmless with a set. An onEnd for an animation that is in the running list but was never prepared removes the state from the list and leaves the flag alone, because the set's remove returns false. An onEnd for an unknown animation changes neither the flag nor the map size. onProgress itself is unchanged, so the frame fraction handling and the consumed-insets return stay as they are.

Tests should pin down five things. Preparing two animations and starting one must leave awaitingStart true, and starting the other must make it false. Preparing and then ending without starting must make it false. After onProgress with [first, second] and onEnd(first), runningAnimations must have size 1 and hold the second animation's state. onEnd for a never-seen animation must call the host while leaving animationsByAnimation empty. The existing check that the map drops to size 1 after onEnd(first) must keep passing.

@@ -1,9 +1,12 @@
 /*
  * Bridges platform window-insets animation callbacks to a host object. Each platform animation is
  * mapped to one InsetsAnimationState, which is created on first sight and removed when the
- * animation ends. onPrepare sets the host's awaitingStart and prepared flags, and onStart clears
- * awaitingStart. onProgress copies each animation's fraction into its state, then runs the frame's
- * insets through the host's controller. onEnd notifies the host before the mapping is dropped.
+ * animation ends. onPrepare marks its animation as waiting for onStart and sets the host's
+ * awaitingStart and prepared flags. awaitingStart stays true while any prepared animation has
+ * neither started nor ended, so concurrent animations do not clear it for each other. onProgress
+ * copies each animation's fraction into its state, then runs the frame's insets through the host's
+ * controller. onEnd notifies the host before the mapping is dropped and takes the animation out of
+ * the running list.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
@@ -25,14 +29,19 @@
     public final HashMap animationsByAnimation = new HashMap();
     /**
      * Created on the first onProgress and then cleared and refilled on every later frame, so one
-     * list is reused for the whole animation.
+     * list is reused for the whole animation. onEnd removes an ended animation's state from it.
      */
     public ArrayList mutableAnimations;
     /**
      * A read-only view over mutableAnimations, so it always shows the states from the latest
-     * onProgress call.
+     * onProgress call, minus any animation that has ended since.
      */
     public List runningAnimations;
+    /**
+     * Animations that have passed onPrepare but not yet onStart or onEnd. The host's awaitingStart
+     * flag is true exactly while this set is not empty.
+     */
+    public final HashSet pendingStart = new HashSet();
 
     public InsetsAnimationCallback(InsetsHost host) {
         super(host.dispatchMode);
@@ -41,25 +50,50 @@
 
     /**
      * Returns the existing state for this animation, or creates and registers an empty one. Every
-     * callback goes through here, so whichever callback comes first creates the entry.
+     * callback except onEnd goes through here, so whichever of them comes first creates the entry.
      */
     public final InsetsAnimationState getOrCreateAnimation(WindowInsetsAnimation windowInsetsAnimation) {
         InsetsAnimationState insetsAnimationState = (InsetsAnimationState) this.animationsByAnimation.get(windowInsetsAnimation);
         if (insetsAnimationState == null) {
-            insetsAnimationState = new InsetsAnimationState(0, null, 0L);
-            if (Build.VERSION.SDK_INT >= 30) {
-                insetsAnimationState.impl = new AndroidInsetsAnimation(windowInsetsAnimation);
-            }
+            insetsAnimationState = createAnimationState(windowInsetsAnimation);
             this.animationsByAnimation.put(windowInsetsAnimation, insetsAnimationState);
+        }
+        return insetsAnimationState;
+    }
+
+    /**
+     * Builds an empty state for the animation without registering it.
+     */
+    private static InsetsAnimationState createAnimationState(WindowInsetsAnimation windowInsetsAnimation) {
+        InsetsAnimationState insetsAnimationState = new InsetsAnimationState(0, null, 0L);
+        if (Build.VERSION.SDK_INT >= 30) {
+            insetsAnimationState.impl = new AndroidInsetsAnimation(windowInsetsAnimation);
         }
         return insetsAnimationState;
     }
 
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        // The state is fetched before removal, so the host still receives it. An onEnd for an
-        // animation never seen before creates a state only to discard it.
-        this.host.onAnimationEnd(getOrCreateAnimation(windowInsetsAnimation));
+        // The state is fetched before removal, so the host still receives it. An animation that
+        // was never seen gets a detached state, so the host is notified but nothing is registered.
+        InsetsAnimationState insetsAnimationState = (InsetsAnimationState) this.animationsByAnimation.get(windowInsetsAnimation);
+        if (insetsAnimationState == null) {
+            insetsAnimationState = createAnimationState(windowInsetsAnimation);
+        }
+        // An animation cancelled before onStart no longer holds awaitingStart up for the others.
+        if (this.pendingStart.remove(windowInsetsAnimation)) {
+            this.host.awaitingStart = !this.pendingStart.isEmpty();
+        }
+        // Ended states leave the running list now rather than lingering until the next frame.
+        // Removal is by identity so an equal-looking state of another animation stays.
+        if (this.mutableAnimations != null) {
+            for (int i = this.mutableAnimations.size() - 1; i >= 0; i--) {
+                if (this.mutableAnimations.get(i) == insetsAnimationState) {
+                    this.mutableAnimations.remove(i);
+                }
+            }
+        }
+        this.host.onAnimationEnd(insetsAnimationState);
         this.animationsByAnimation.remove(windowInsetsAnimation);
     }
 
@@ -67,7 +101,8 @@
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         InsetsHost insetsHost = this.host;
         getOrCreateAnimation(windowInsetsAnimation);
-        // Stays true until onStart clears it.
+        this.pendingStart.add(windowInsetsAnimation);
+        // Stays true until every prepared animation has started or ended.
         insetsHost.awaitingStart = true;
         insetsHost.prepared = true;
     }
@@ -105,7 +140,9 @@
         // receives values equal to what it passed in.
         InsetsValues lower = InsetsValues.fromPlatform(bounds.getLowerBound());
         InsetsValues upper = InsetsValues.fromPlatform(bounds.getUpperBound());
-        insetsHost.awaitingStart = false;
+        this.pendingStart.remove(windowInsetsAnimation);
+        // Another animation that is prepared but not yet started keeps the host waiting.
+        insetsHost.awaitingStart = !this.pendingStart.isEmpty();
         return new WindowInsetsAnimation.Bounds(lower.toPlatform(), upper.toPlatform());
     }
 }
